The extent metadata records a file size, an extent size, an extent count and a bitmap, but only as unrelated values. Anyone who needs the start or length of an extent, or the extent holding a given offset, must redo the arithmetic, including the short last extent. Nothing reports when the recorded count or the bitmap's length disagrees with the rest. Callers should be able to get these answers from the metadata, with a clear refusal when the sizes are unusable. Asking must not alter the metadata, existing accessors must behave as today, and previously serialized objects must stay readable.

The metadata keeps `extentSize` and `fileSize` side by side as nullable `Long` fields, and nothing around them says how they relate. Together they fix where every extent begins and how long it is, yet the object offers only the raw numbers. Whoever consumes them has to rebuild the division, and the awkward parts, a shorter last extent and an unset size, are exactly the ones easy to get wrong in a second copy of that arithmetic.

The two redundant values have the same gap. `setNumOfExtents` stores whatever it is given without looking at the sizes, and the comment on `setFileExtentBitMap` says outright that the array's length is not checked against `numExtentsInMap` or `numOfExtents`. I don't want the setters to start rejecting anything, since a producer probably fills the fields in some order of its own and a check halfway through would fail on a half-filled object. The comparison belongs in a question asked once the object is complete.

So I want one place that reads the sizes and answers questions about the division. A nested `ExtentLayout`, built from a metadata object, fits better than more accessors on the metadata itself. The usable-sizes check happens once, in its constructor, and every answer after that can rely on a non-negative file size and a positive extent size.

There is a second reason for nesting. The header calls this a serializable value object, and I take it that no serial version is pinned. In that case Java derives the version from the class's own fields, constructors and non-private methods, so one new public method on the outer class would make streams written by an older build unreadable. A nested type does not enter that calculation. Its reads of the outer fields need no synthetic accessor either, because those fields are protected and the nested class shares the package.

The alternative is to add the methods directly and declare a serial version id. That only helps if the declared number equals the one older builds derive, which I would have to compute from a compiled class and then carry forever. Keeping the outer class's members as they are avoids the question, at the small price that callers write `new FSExtentsContainerMetadata.ExtentLayout(metadata)`.

The layout has to read the fields and not the plain getters. `getFileSize()` replaces a null with 0 and keeps it, so going through it would alter the metadata merely by asking, and an unknown size would turn into an empty file. `isAvailable` therefore looks at the fields and returns false for a null object, a null or negative file size, and a null, zero or negative extent size. The constructor throws `IllegalArgumentException` in those same cases.

That getter still leaves a trap for callers. If someone calls `getFileSize()` on an object whose size was never set and builds a layout afterwards, the layout sees a stored 0 and describes an empty file. I can't change the getter without changing what it returns today, so its comment should say this. `extentSize` has no such ambiguity, because null and 0 are both refused.

Take a file size of 1000 and an extent size of 300. Today the object hands back those two numbers and nothing more. With the layout, `getExtentCount()` gives 4, `getExtentOffset(3)` gives 900, `getExtentLength(3)` gives 100 while the earlier three extents give 300, and `getExtentIndex(650)` gives 2. If `numOfExtents` holds 3, the setter accepts it as it does now, and `matchesRecordedCount()` returns false.

The count is worth writing carefully. The usual rounding form, adding the extent size minus one before dividing, overflows for a file size near the top of the `long` range. Dividing first and adding one when there is a remainder cannot overflow, since a remainder requires an extent size of at least 2. The offset multiplication is safe too, because an index below the count always yields an offset below the file size.

Boundaries follow from the count. An empty file has no extents, so every index and every offset is out of range and raises `IndexOutOfBoundsException`. For the 1000-unit file, offset 999 belongs to extent 3, while offset 1000 is refused because no data lives there. A file that divides evenly, such as 900 by 300, has 3 extents, and its last one is a full 300 and not an empty remainder.

For the bitmap I only go as far as its length supports. I read the name `fileExtentBitMap` as one bit per extent, which gives eight extents per byte, and `isMapLargeEnough()` asks whether `numExtentsInMap` fits in that. Two bytes hold 16, so a recorded 17 is reported as too many. This holds whether that count means extents covered by the map or extents marked in it. I leave out reading individual bits, because the bit order is settled by whoever writes the map, and guessing it would give confidently wrong answers.

Unset values need a defined meaning in those two comparisons. An unset `numOfExtents` does not match anything, since there is no recorded count to agree with. An unset `numExtentsInMap` counts as 0 and a null bitmap has capacity 0, so metadata without a map is consistent, while a positive count without a map is not. The index metadata that owns this object also creates empty instances, and for those `isAvailable` is simply false.

The layout copies its numbers when it is built, taking only the bitmap's length and not the array, so it stays coherent if the metadata is changed later. The comments need to follow: the header should mention the new type, `extentSize` should state that it shares a unit with `fileSize`, and the two unchecked setters should point to where the comparison now lives. That shared unit is my inference from the names, and it still has to be checked against whatever fills these fields.

A test should pin the 1000 by 300 case, the even division, the empty file, and a file size of `Long.MAX_VALUE` with an extent size of 2. It should confirm that each unusable size is refused and that `getFileSize(false)` still returns null after `isAvailable` has been called on an unset object. For the map, 16 and 17 recorded extents against two bytes cover the edge. A check that the derived serial version of the outer class is the same before and after the work is worth doing once by hand.

@@ -4,6 +4,7 @@
  * getters store and return 0 or FALSE in their place, and the boolean overloads return the raw
  * field when passed false. The bitmap has no default, so it stays null until it is set. Setters
  * return this for chaining, and getAllFields names the seven scalar fields in declaration order.
+ * ExtentLayout works out from the recorded sizes where each extent lies in the file.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -17,6 +18,9 @@
 
     protected Long numOfExtents = null;
 
+    /**
+     * Length of every extent but the last, in the same unit as fileSize.
+     */
     protected Long extentSize = null;
 
     protected Long fileSize = null;
@@ -99,6 +103,9 @@
         return numOfExtents;
     }
 
+    /**
+     * The count is not compared with the sizes here; ExtentLayout.matchesRecordedCount() does that.
+     */
     public FSExtentsContainerMetadata setNumOfExtents(Long numOfExtents ) {
         this.numOfExtents = numOfExtents;
         return this;
@@ -125,6 +132,10 @@
         return init ? getFileSize() : fileSize;
     }
 
+    /**
+     * An unset size becomes 0 and is kept, so an ExtentLayout built after this call sees an empty
+     * file where it would otherwise have seen an unknown size.
+     */
     public Long getFileSize() {
         if( fileSize == null )
         {
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Stores the array reference it is given. Its length is not checked against numExtentsInMap or
-     * numOfExtents.
+     * Stores the array reference it is given. Its length is not checked here against
+     * numExtentsInMap or numOfExtents; ExtentLayout.isMapLargeEnough() compares it with the former.
      */
     public FSExtentsContainerMetadata setFileExtentBitMap(byte[] fileExtentBitMap ) {
         this.fileExtentBitMap = fileExtentBitMap;
@@ -276,6 +287,93 @@
     }
 
     /**
+     * Describes how the recorded sizes divide the file into extents. The values are read once and
+     * no defaults are stored in the metadata, so later setter calls do not show here. It is a
+     * nested type because new public methods on the outer class would change its default serial
+     * version.
+     */
+    public static class ExtentLayout
+    {
+        private final long fileSize;
+        private final long extentSize;
+        private final Long recordedCount;
+        private final long recordedInMap;
+        private final long mapCapacity;
+
+        public ExtentLayout( FSExtentsContainerMetadata obj )
+        {
+            if( !isAvailable( obj ) )
+            {
+                throw new IllegalArgumentException( "File size must be 0 or more and extent size above 0" );
+            }
+            this.fileSize = obj.fileSize;
+            this.extentSize = obj.extentSize;
+            this.recordedCount = obj.numOfExtents;
+            this.recordedInMap = obj.numExtentsInMap == null ? 0L : obj.numExtentsInMap;
+            this.mapCapacity = obj.fileExtentBitMap == null ? 0L : obj.fileExtentBitMap.length * 8L;
+        }
+
+        /**
+         * False when either size is unset or unusable; the constructor throws in the same cases.
+         */
+        public static boolean isAvailable( FSExtentsContainerMetadata obj )
+        {
+            return obj != null
+                && obj.fileSize != null && obj.fileSize >= 0
+                && obj.extentSize != null && obj.extentSize > 0;
+        }
+
+        public long getExtentCount()
+        {
+            // Divides first, because rounding up by addition could overflow.
+            return fileSize / extentSize + ( fileSize % extentSize == 0 ? 0 : 1 );
+        }
+
+        public long getExtentOffset( long index )
+        {
+            if( index < 0 || index >= getExtentCount() )
+            {
+                throw new IndexOutOfBoundsException( "No extent with index " + index );
+            }
+            return index * extentSize;
+        }
+
+        /**
+         * Equals the extent size, except that the last extent may be shorter.
+         */
+        public long getExtentLength( long index )
+        {
+            return Math.min( extentSize, fileSize - getExtentOffset( index ) );
+        }
+
+        public long getExtentIndex( long offset )
+        {
+            if( offset < 0 || offset >= fileSize )
+            {
+                throw new IndexOutOfBoundsException( "Offset outside the file: " + offset );
+            }
+            return offset / extentSize;
+        }
+
+        /**
+         * An unset numOfExtents matches nothing, not even an empty file.
+         */
+        public boolean matchesRecordedCount()
+        {
+            return recordedCount != null && recordedCount.longValue() == getExtentCount();
+        }
+
+        /**
+         * Whether numExtentsInMap fits in the bitmap at one bit per extent. An unset count is
+         * taken as 0, and so is the capacity of a null bitmap.
+         */
+        public boolean isMapLargeEnough()
+        {
+            return recordedInMap >= 0 && recordedInMap <= mapCapacity;
+        }
+    }
+
+    /**
      * Each value is the exact name of the matching field in this class.
      */
     public interface Fields
